The digit conversion for Hindi-language rows in the acts and rules list is written twice, as two chains of ten replaceAll calls each. It is hard to read and easy to get wrong when edited. Put the conversion in one place, with the same displayed result as today.

When langId is not 1, the success handler turns the ASCII digits in createdDate and size into Devanagari numerals. Each of the two strings goes through ten chained replaceAll calls, one per digit. replaceAll compiles a regular expression each time, although every pattern is a single literal digit. A comment exists only to explain that this is harmless. Because the two chains are copied by hand, a typo in one digit or character would break only the date or only the size, and it would be easy to miss.

I want one small private static helper. It walks the characters once and maps every character from '0' to '9' to the numeral at the same offset from '०'. The Devanagari digits U+0966 to U+096F are contiguous, so the offset arithmetic is exact. The anonymous JsonHttpResponseHandler can call the helper directly because it is a static member of the enclosing activity.

I considered keeping replaceAll and looping over a table of ten digit pairs. That keeps the regex machinery and still reads as a lookup table, so plain character arithmetic is the clearer idiom here. The helper takes no context and touches no fields, so it stays static.

The behaviour must not change. The old chain replaced each digit literally, and its replacement characters are never ASCII digits, so the order of the ten steps never mattered. A single pass therefore gives exactly the same output. Non-digit characters such as '.', '/', ':' or spaces pass through unchanged in both versions. For example, a size of "12.5" still becomes "१२.५", and a date of "05/03/2018" still becomes "०५/०३/२०१८". The condition langId!=1 stays where it is, so English rows keep ASCII digits.

The JSON getString calls for CreatedDate and Size still run before the conversion, so a missing key still throws into the existing catch. The comments about replaceAll need updating because they no longer describe the code. A unit test should pin the helper to mapping all ten digits and leaving text with no digits, or an empty string, unchanged.

@@ -138,33 +138,12 @@
                             // Show digits as Devanagari numerals for non-English languages
                             if(langId!=1)
                             {
-                                // replaceAll takes a regular expression, but a single digit has no
-                                // special meaning, so each call swaps one digit literally;
-                                // separators and other characters are left as they were.
-                                createdDate=createdDate.replaceAll("0","०").
-                                        replaceAll("1","१").
-                                        replaceAll("2","२").
-                                        replaceAll("3","३").
-                                        replaceAll("4","४").
-                                        replaceAll("5","५").
-                                        replaceAll("6","६").
-                                        replaceAll("7","७").
-                                        replaceAll("8","८").
-                                        replaceAll("9","९");
-
-                                // For example a size of "12.5" becomes "१२.५" after the ten
-                                // replacements; the adapter later adds the "MB" suffix to whatever
-                                // string is stored here.
-                                size=size.replaceAll("0","०").
-                                        replaceAll("1","१").
-                                        replaceAll("2","२").
-                                        replaceAll("3","३").
-                                        replaceAll("4","४").
-                                        replaceAll("5","५").
-                                        replaceAll("6","६").
-                                        replaceAll("7","७").
-                                        replaceAll("8","८").
-                                        replaceAll("9","९");
+                                // Separators and other characters are left as they were.
+                                createdDate=toDevanagariDigits(createdDate);
+
+                                // For example a size of "12.5" becomes "१२.५"; the adapter later
+                                // adds the "MB" suffix to whatever string is stored here.
+                                size=toDevanagariDigits(size);
                             }
 
                             document.setCreatedDate(createdDate);
@@ -218,4 +197,17 @@
             customProgressDialog.hideProgressDialog();
         }
     }
+
+    /**
+     * Returns the text with each ASCII digit 0-9 swapped for the Devanagari numeral of the same
+     * value; every other character is kept as it is.
+     */
+    private static String toDevanagariDigits(String text)
+    {
+        char[] chars=text.toCharArray();
+        for(int i=0;i<chars.length;i++)
+            if(chars[i]>='0' && chars[i]<='9')
+                chars[i]=(char)('०'+(chars[i]-'0'));
+        return new String(chars);
+    }
 }
